Clearing every brick in the brick-breaker room currently just deals a new random board with a fresh ball at the same speed, so the game never gets harder and the player has no sense of progress. I want cleared boards to count as levels: a level number the player can see, a short announcement when a new one starts, and balls that get somewhat faster each level up to a sensible ceiling, with bounce angles that still feel the same. Losing the last ball, or reloading the room, should start again from the first level.

Today there is one way to rebuild the board, reset(), and three paths reach it. load() calls it, the transition listener calls it when a lost game's fade completes, and update calls it directly as soon as brickArray.size reaches 0. reset() clears the bricks, flashes, projectiles and items, re-centres the paddle, clears the balls, spawns one resting ball and sets gameStarted and gameOver back to false. Nothing records that the board was cleared, so a win and a loss lead to exactly the same state apart from the fade.

The speed is fixed in one place: the Ball constructor sets velY to 250, and the comment at the paddle bounce notes that vertical speed is only ever negated, so every ball in the game moves at 250 px/s vertically forever. The horizontal component comes from the paddle hit, ((ball.bounds.x - paddleX)/PADDLE_W)/2*800, which is four times the offset from the paddle centre, or from MathUtils.random(-180f, 180f) for an extra ball.

The wanted behaviour needs a counter that survives a cleared board but not a lost game. I want to keep reset() as the "start over" entry point, because the listener and load() already mean exactly that, and because other code in the program probably relies on the name. So reset() becomes: set level to 1, clear the banner timer, and rebuild. The board-building body moves into a separate buildLevel(), and a new nextLevel() increments the level, arms the banner and calls the same builder. That way the rebuild logic exists once and the two callers differ only in what they do to the counter.

An alternative the code suggests is to leave reset() alone and bump a counter just before calling it from the board-cleared branch, with reset() only zeroing it on a flag. That puts a parameter or a hidden flag on a method the listener calls with no arguments, and it mixes "which level" into "how to rebuild". The split is clearer and leaves the listener untouched.

For speed I use a small helper, ballSpeed(), that returns BASE_SPEED plus SPEED_PER_LEVEL per level beyond the first, capped by MAX_SPEED, with values 250, 25 and 450. Level 1 gives 250, exactly today's value, so the first board plays as it does now. Level 3 gives 300, level 9 gives 450, and level 10 would compute 475 and is held at 450. The cap matters because the paddle only moves at 2200 px/s toward the touch and the ball radius is 7; past a certain speed the ball would cross a 12 px brick or the 15 px paddle in very few frames and play would turn unfair.

The Ball constructor then takes velY from ballSpeed() instead of the literal. Because vertical speed is only ever negated, Math.abs(ball.velY) stays the speed the ball was spawned with, which is a convenient way to know the ball's own level speed later without storing it. An extra ball caught on level 3 is born at 300 and keeps that even if the board is somehow cleared under it; but clearing the board rebuilds everything anyway, so in practice all balls share the level's speed.

If only velY grew, faster levels would make every bounce steeper, because the paddle's horizontal formula is fixed. So the paddle bounce multiplies its result by Math.abs(ball.velY)/BASE_SPEED. On level 1 the factor is exactly 1 and a ball 25 px right of centre still leaves at 100 px/s; on level 3 the same hit gives 100 times 1.2, which is 120 px/s, so the angle against the 300 px/s rise is the same as 100 against 250. A dead-centre hit still gives 0 and goes straight up at every level. The extra-ball random range gets the same factor in the constructor, so its spread widens from ±180 to ±216 on level 3, matching the level-1 angles.

The board-cleared branch in update now calls nextLevel() and only does so when gameOver is false. Today there is an awkward case: if the last ball is lost in the same frame the last brick breaks, gameOver() starts the transition and then reset() runs immediately, clearing gameOver and spawning a ball, after which the transition finishes and the listener resets a second time. With a level counter this would briefly bump the level and then throw it away. With the guard, a board cleared in the frame the last ball is lost counts as a loss: nothing happens until the fade completes and the listener's reset() takes the player back to level 1. brickArray stays empty in the meantime, so no new brick collisions or items appear during the fade.

The banner timer counts down in update right after that branch, so it only runs while the room is not loading assets, like everything else there. nextLevel() sets it to LEVEL_BANNER_TIME, 2 seconds. It keeps counting before the first tap of the new board, which is fine, since the announcement belongs to the moment the board appears.

Drawing happens inside drawDefaultUI, which already runs inside the main batch after the particles and before the instructions panel. I add a small "Level N" label at scale 0.6 centred across the screen width at y 705, above the ceiling clamp at 643 and the wall flash at 660, tinted with the same alpha as the exit button so it fades in as the instructions fade out. While the banner timer is positive, a full-size "Level N" is drawn centred at 30% of the screen height, with alpha min(levelBannerT, 1), so it is solid for the first second and fades out over the last. drawGameOver sets the font's scale and colour itself, but other code may not, so I put the scale back to 1 and the colour back to opaque white after drawing. The instructions panel is drawn after this and still covers everything when it is shown, which only happens on load, where the banner timer is 0.

Comments have to follow. The class header says clearing every brick calls reset() at once, which stops being true; it now moves to the next level. The reset javadoc described rebuilding; that text moves to buildLevel and reset's describes starting over. The paddle-bounce comment that speed "stays 250 px/s" becomes the spawn speed, and its 25 px example gains the level-3 figure. The Ball constructor comment about always rising at 250 and the extra-ball comment about a -180 to 180 range both describe level 1 only now. The spawnBall() comment about rising straight up from the centred paddle remains true.

For callers nothing changes on the first board. The existing test flow collects coins from items and then loses balls until gameOver is set and then cleared again; on level 1 the ball speed, the bounce formula and the reset sequence are the same, and gameOver is still set once and cleared by reset(). The ballArray, brickArray, items and gameOver fields keep their names and meaning.

A test should pin down that clearing the last brick with a ball still alive raises level to 2, spawns one ball whose velY is 275, and leaves gameOver false; that the listener's reset() or a fresh load returns level to 1 and the next ball rises at 250; that a ball at level 3 hitting 25 px right of the paddle centre leaves with velX 120; that the speed holds at 450 from level 9 on; and that emptying the board and the ball array in the same frame leaves level unchanged until the transition completes, after which it is 1.

@@ -4,8 +4,8 @@
  * advances balls, projectiles, falling items, wall flashes and bricks in that order. draw() paints
  * them in layers, with particles and UI on top. The inner classes read the outer room's delta,
  * arrays and texture regions, so update must store delta before any of them run. When the last
- * ball is lost, a fade transition starts and its listener calls reset(); clearing every brick
- * calls reset() at once.
+ * ball is lost, a fade transition starts and its listener calls reset(), which starts over from
+ * level 1; clearing every brick moves to the next level at once, with a faster ball.
  */
 package com.fenlavex.chicken.games;
 
@@ -91,6 +91,22 @@
     float instrAlpha;
     float cannonTimer, cannonCD;
 
+    /**
+     * level starts at 1 and rises by one each time the board is cleared. A lost game or a fresh
+     * load brings it back to 1. levelBannerT holds the seconds left on the level-up banner.
+     */
+    int level = 1;
+    float levelBannerT;
+
+    /**
+     * Rising speed of a new ball. It grows by SPEED_PER_LEVEL each level and stops at MAX_SPEED,
+     * which is reached at level 9.
+     */
+    static final float BASE_SPEED = 250;
+    static final float SPEED_PER_LEVEL = 25;
+    static final float MAX_SPEED = 450;
+    static final float LEVEL_BANNER_TIME = 2;
+
     //Paddle
     float paddleX = WIDTH/2;
 
@@ -320,10 +336,37 @@
     }
 
     /**
-     * Rebuilds the level from scratch and leaves the new ball waiting at the paddle until the next
-     * tap. instrAlpha is left alone, so a reset does not bring back the instructions.
+     * Starts over from level 1 after a lost game or a fresh load. instrAlpha is left alone, so a
+     * reset does not bring back the instructions.
      */
     void reset() {
+        level = 1;
+        levelBannerT = 0;
+        buildLevel();
+    }
+
+    /**
+     * Called when the board is cleared. The level counter rises and the banner is shown while the
+     * new board waits for the next tap.
+     */
+    void nextLevel() {
+        level++;
+        levelBannerT = LEVEL_BANNER_TIME;
+        buildLevel();
+    }
+
+    /**
+     * Speed of a ball spawned at the current level: 250 on level 1, 25 more per level, at most 450.
+     */
+    float ballSpeed() {
+        return Math.min(BASE_SPEED + (level-1)*SPEED_PER_LEVEL, MAX_SPEED);
+    }
+
+    /**
+     * Rebuilds the board from scratch and leaves the new ball waiting at the paddle until the next
+     * tap. The level counter is left as it is.
+     */
+    void buildLevel() {
         brickArray.clear();
         populateGrid();
         flashArray.clear();
@@ -405,14 +448,15 @@
                         g.playSound(bounceS, BOUNCE_VOL);
                         // The flip applies only to a falling ball, so overlapping the paddle for
                         // several frames does not send the ball back down. Vertical speed is only
-                        // ever negated, so it stays 250 px/s.
+                        // ever negated, so it stays at the speed the ball was spawned with.
                         if(ball.velY < 0)
                             ball.velY *= -1;
 
                         // This replaces velX with 4 times the ball's offset from the paddle
-                        // centre. A ball 25 px right of centre leaves at 100 px/s, and a
-                        // dead-centre hit goes straight up.
-                        ball.velX = ((ball.bounds.x - paddleX)/PADDLE_W)/2*800;
+                        // centre, scaled by the ball's speed against BASE_SPEED so the angle is
+                        // the same at every level. On level 1 a ball 25 px right of centre leaves
+                        // at 100 px/s, on level 3 at 120 px/s. A dead-centre hit goes straight up.
+                        ball.velX = ((ball.bounds.x - paddleX)/PADDLE_W)/2*800 * (Math.abs(ball.velY)/BASE_SPEED);
 
                         // 87.5 is the paddle's top edge, 80 plus half of PADDLE_H.
                         particles.create(ball.bounds.x, 87.5f, particles.paddle);
@@ -488,11 +532,15 @@
             gameOver();
         }
 
-        // Clearing the board skips the transition and builds a new layout immediately, with one
-        // fresh ball.
-        if(brickArray.size == 0) {
-            reset();
-        }
+        // Clearing the board skips the transition and builds the next level's layout immediately,
+        // with one fresh, faster ball. A board cleared in the frame the last ball is lost counts as
+        // a loss, so the running transition resets to level 1 instead.
+        if(brickArray.size == 0 && !gameOver) {
+            nextLevel();
+        }
+
+        if(levelBannerT > 0)
+            levelBannerT -= delta;
 
         transition.update(delta);
         // The exit button works only while the instructions are hidden, matching its fade-in in
@@ -514,7 +562,7 @@
     //Spawn a ball with a randomized velocity componet(x)
     public void spawnBall(float x) {
         // Used for extra-ball power-ups. The Ball constructor picks a random velX between -180 and
-        // 180.
+        // 180 on level 1, widened by the same factor as the level's speed.
         ballArray.add(new Ball(x, 87.5f+BALL_R, true));
     }
 
@@ -683,6 +731,21 @@
         b.setColor(1,1,1,1);
 
         g.drawCoins(-2, 168, false);
+
+        // The level label fades in with the exit button. The banner shows for LEVEL_BANNER_TIME
+        // seconds after a cleared board and fades out over its last second.
+        a.font.getData().setScale(0.6f);
+        a.font.setColor(1,1,1,alpha);
+        a.font.draw(b, "Level " + level, 0, 705, WIDTH, 1, true);
+
+        if(levelBannerT > 0) {
+            a.font.getData().setScale(1);
+            a.font.setColor(1,1,1,Math.min(levelBannerT, 1));
+            a.font.draw(b, "Level " + level, 0, HEIGHT*0.3f, WIDTH, 1, true);
+        }
+
+        a.font.getData().setScale(1);
+        a.font.setColor(1,1,1,1);
     }
 
     void drawInstructions() {
@@ -909,11 +972,12 @@
             ghostBalls = new Vector2[GHOSTS];
             ghostAlpha = new float[GHOSTS];
             bounds = new Circle();
-            // A new ball always rises at 250 px/s. velX stays 0 unless randomVelX is set.
-            velY = 250;
+            // A new ball rises at the current level's speed, 250 px/s on level 1. velX stays 0
+            // unless randomVelX is set, and the random range widens with the same factor as velY.
+            velY = ballSpeed();
 
             if(randomVelX)
-                velX = MathUtils.random(-180f, 180f);
+                velX = MathUtils.random(-180f, 180f)*velY/BASE_SPEED;
 
             bounds.set(x, y, BALL_R);
             active = true;
